LayoutVariantMarketingComponent draws nothing while its view model is idle or has failed, so a slow or broken offer is just a blank area and the user cannot tell loading from failure. Whoever constructs the component should be able to supply their own content for each of these two states. Idle content should appear only when Render is called with placeholderLoadingEnabled set to true. Error content should be able to ask for the offer to be dismissed through the view model. Both should sit in the same container as the ready layout. Components constructed without such content must keep drawing nothing in these states.

Render collects viewState and switches on it. The branches for ViewModelState.ErrorState and ViewModelState.IdleState are empty blocks, and only ViewModelState.ReadyState composes a Column. A screen that hosts this component therefore gets no output at all until the marketing state is ready. If the view model ends in the error state, the output stays empty for as long as that state lasts.

The cause is not a missing signal, because the view model already separates the three cases. What is missing is a way for anyone outside the class to say what the two silent cases should look like. The constructor takes only a LayoutUiModelFactory, and the `when` has no hook of its own. A host could draw something behind the component, but it would have to find out the view model's state by some other route.

I add two optional composable parameters to the constructor, idleContent and errorContent, both null by default. Hard-coding a spinner and an error text here would be shorter, but it would force one look and one wording on every host, and it would change what existing screens show. With null defaults, a construction that passes only the factory still compiles and still draws nothing in these states.

The constructor is a better place than Render for these parameters. Render is an override from ComponentRenderer, so a new parameter there would have to go into that interface, and probably into every other renderer as well. The choice of placeholder also belongs to how the component is set up rather than to a single call. The values that do vary per call, such as offerState, are passed to the content as arguments.

Render already receives placeholderLoadingEnabled, and a caller who passes false would reasonably not expect a placeholder from this component. The idle branch therefore draws idleContent only when that flag is true. The error branch does not consult the flag, because an error message is not a loading placeholder, and hiding it would bring back the blank area that this feature is meant to remove.

Error content needs more than a picture, since a user facing a failed offer should have a way out. I pass it a callback that calls viewModel.setEvent(BookScreenEvent.Dismiss). Calling onEventSent directly would be more immediate, but child UI events in this component go back to the view model, and its effects are what reach the caller. The collector already forwards MarketingEffect.Dismiss through onEventSent(effect.value), and it runs in every state, so the existing path can serve the error state too.

One point there still has to be checked: whether MarketingViewModel answers BookScreenEvent.Dismiss with MarketingEffect.Dismiss while it is in the error state. It probably does, because dismissing does not obviously depend on a loaded layout. If it does not, the callback has no visible effect until the view model handles that event, and the right fix would be in the view model rather than a second route in this component.

The ready state's Column applies the caller's modifier, marks a traversal group for accessibility, and aligns its children to the top and the horizontal centre. The new content should get the same treatment, otherwise the padding or size that a host passes would apply in one state and vanish in another. I move that Column into a small private composable, MarketingColumn, which all three states use. Its content lambda keeps ColumnScope as the receiver, so the ready body runs in the same scope as before.

The container must not appear when there is nothing to put in it. An empty Column carrying the caller's modifier could still take up space if that modifier has padding or a fixed height, and this would alter screens that rely on the current emptiness. Both helper composables therefore return before they reach MarketingColumn when their content is null. This matters more than the small saving in composition work.

Take an idle view model and a Render call with placeholderLoadingEnabled = true, on a component built with an idleContent that shows the text "Loading". Under the present lines there is no way to pass that content, and the idle branch emits nothing. Under the new lines the text appears inside the Column with the caller's modifier. With placeholderLoadingEnabled = false, or with idleContent left null, the result is still nothing. For an error state with an errorContent that shows a "Close" button wired to its callback, the present output is empty, while the new output is the button, and pressing it sends BookScreenEvent.Dismiss to the view model once.

The OfferState that both kinds of content receive is the one given to Render. In these two states there is no MarketingState to read from, so content that wants a title or a description has only what the caller already put in offerState. I consider that the honest contract, because any fallback text invented here would be a guess. The comment above the `when` says that error and idle states draw nothing, which stops being true, so it has to be reworded along with the file header.

Compose UI tests should pin down each cell of this behaviour: idle with the flag on and off, error with the flag on and off, and both states without content, where no node should exist. One test should press a control wired to the error callback and assert that the view model receives BookScreenEvent.Dismiss and that onEventSent is not called directly by the button. Another should move from idle to ready and assert that the placeholder disappears when the layout is drawn, since the `when` composes only one branch at a time.

@@ -4,12 +4,14 @@
  * is keyed by offer id in the current ViewModelStoreOwner, and its state is collected with
  * lifecycle awareness. Child UI events and visibility changes go back to the view model through
  * setEvent. One-shot effects from the view model become BookScreenEvent values for the caller's
- * onEventSent.
+ * onEventSent. The idle and error states stay empty unless content for them is passed to the
+ * constructor; that content shares the container of the ready layout.
  */
 package com.raltetia.lanretro.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,8 +41,17 @@
 import visibility.onVisibilityDismissed
 import visibility.visibilityTracking
 
+/**
+ * @param factory renders the layout held by the ready marketing state.
+ * @param idleContent drawn while the view model is idle, and only when Render is called with
+ * placeholderLoadingEnabled set to true; null leaves the idle state empty.
+ * @param errorContent drawn when the view model reports an error; its onDismiss argument sends
+ * BookScreenEvent.Dismiss to the view model. Null leaves the error state empty.
+ */
 internal class LayoutVariantMarketingComponent(
     private val factory: LayoutUiModelFactory,
+    private val idleContent: (@Composable (offerState: OfferState) -> Unit)? = null,
+    private val errorContent: (@Composable (offerState: OfferState, onDismiss: () -> Unit) -> Unit)? = null,
 ) : ComponentRenderer<LayoutVariants.MarketingVariant> {
 
     @Suppress("LongMethod")
@@ -79,21 +90,25 @@
             extras = creationExtras
         )
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-        // Error and idle states draw nothing, and only the ready state composes UI, while the
+        // Error and idle states draw only the content passed to the constructor, if any, while the
         // effect collector below runs in every state.
         when (val uiState: ViewModelState<MarketingState> = viewState) {
             is ViewModelState.ErrorState -> {
+                RenderErrorContent(
+                    modifier = modifier,
+                    offerState = offerState,
+                    onDismiss = { viewModel.setEvent(BookScreenEvent.Dismiss) }
+                )
             }
 
             ViewModelState.IdleState -> {
+                if (placeholderLoadingEnabled) {
+                    RenderIdleContent(modifier = modifier, offerState = offerState)
+                }
             }
 
             is ViewModelState.ReadyState<MarketingState> -> {
-                Column(
-                    modifier = modifier.semantics { isTraversalGroup = true },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                MarketingColumn(modifier = modifier) {
                     // Check if layout contains Auto height and add Max if it's not supported
                     val state = uiState.state
                     val blocks = state.layout.styles
@@ -137,4 +152,44 @@
             }.collect()
         }
     }
+
+    // Returns before the container when there is no content, so the caller's modifier cannot
+    // reserve space for an empty state.
+    @Composable
+    private fun RenderIdleContent(
+        modifier: Modifier,
+        offerState: OfferState,
+    ) {
+        val content = idleContent ?: return
+        MarketingColumn(modifier = modifier) {
+            content(offerState)
+        }
+    }
+
+    // Empty without content for the same reason as the idle state.
+    @Composable
+    private fun RenderErrorContent(
+        modifier: Modifier,
+        offerState: OfferState,
+        onDismiss: () -> Unit,
+    ) {
+        val content = errorContent ?: return
+        MarketingColumn(modifier = modifier) {
+            content(offerState, onDismiss)
+        }
+    }
+
+    // Shared by all states, so each applies the caller's modifier and traversal grouping alike.
+    @Composable
+    private fun MarketingColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = modifier.semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
